When a consultant already on screen changes in any field, the whole card is drawn again. A new average rating, or a change to something the card does not even show, makes the avatar be requested and loaded again, and the card may flicker although its picture is the same. An update to a consultant whose card is displayed should redraw only what differs among avatar, name and stars, and nothing at all when none of them differ. Cards that are newly shown must still be filled completely, and code that supplies the list must work unchanged.

The diff callback makes two decisions today. Two items are the same when their `key` matches, and their contents are the same only when `oldItem == newItem`. That second test is right for deciding whether something changed, but its answer is a bare yes or no. The callback supplies no change payload, so RecyclerView only learns that the item at some position is different, and the one available response is to bind the entire card.

Binding the entire card is not free. `bindView` builds a thumbnail URL through `ThumborBuilder`, enqueues a Coil `ImageRequest` targeting `avatarImage`, sets `title.text` and sets the stars. The last two are trivial. The image request is asynchronous, and Coil's image view target normally shows the placeholder, here none, until the result arrives. In addition, the default item animator usually handles a change without a payload by cross-fading an old and a new holder. So a change in the stars can be seen as a blink of the picture.

Take a consultant with key "k1", image "a.jpg", name "Asha" and an average of 4.0, replaced by one that differs only in an average of 4.5. Under the present lines the keys match, equality fails, and the card is bound in full: the same "a.jpg" thumbnail is requested again, "Asha" is written again, and the stars go to 4.5. With the new lines the payload has `avatar` false, `title` false and `rating` true, so only `bindRating` runs and the picture already in the view is left alone.

The second example is a change in a field that the card never draws. Equality still fails, so today the avatar is requested again for no visible result. The new payload then has all three flags false. It must still be a non-null object, because a null payload means a full bind to RecyclerView. The adapter receives it, finds no flag set and touches no view. The diff still installs the new item in the list, which matters because, as the header comment says, a tap looks up the current item and opens its detail screen.

One could instead loosen `areContentsTheSame` to compare only the image, name and average. That would avoid the useless rebinds in the second example, but not the first, since a changed average would still bring a full bind with an image load. It would also change the meaning of a comparison that is now plain equality. `DiffUtil.ItemCallback` already offers `getChangePayload` for exactly this need: it is called only when the keys match and the contents differ, so equality stays as it is and the finer question is answered beside it.

Another option is to remember the last URL in the holder and skip the request when it repeats. I don't favour that, because the holder would then carry state that has to agree with what the image view really shows, including after a failed or cancelled load. It would also do nothing about the cross-fade. A payload comes from the two list versions themselves, and the default animator reuses the holder when a payload is present.

For the payload I use a small file-private class, `JyotishCardChange`, built from the old and the new consultant. Its rating flag compares `rating?.averageRating`, because `bindRating` reads nothing else of the rating. Going from no rating at all to a rating whose average is null counts as no change, and both show 0.0f stars. Going from a null average to a zero average sets the flag and redraws the same empty stars, which is harmless.

RecyclerView may merge several pending updates before it binds, so the payload list can hold more than one change. If the first update altered the name and the second the average, both have to be drawn. The new `onBindViewHolder` overload therefore redraws a part when any of the changes has its flag set. The values come from `getItem(position)` and not from the payload, so the card ends on the current data even when an earlier update has been overtaken by a later one.

A holder that is freshly created or recycled for another consultant arrives with an empty payload list, and its views may still show someone else. In that case, and for any holder that is not a `JyotishCardViewHolder`, the overload passes the call to `super`, which goes on to the two-argument `onBindViewHolder`. The full path stays the default, and the partial path is taken only when there is a known change.

To make the parts callable on their own, `bindView` is divided into `bindAvatar`, `bindTitle` and `bindRating`, and it calls all three, so a full bind sets the same things as before. The `LogUtils` line stays with `bindView`, which means that a partial update no longer writes it. That fits, since the line reports a card being filled. The list row component creates the adapter without arguments and passes its list to `setItems`, and neither of these changes. The gain only appears when the same adapter instance gets a second list, so it remains to be checked that refreshes reuse the adapter.

A test should submit a list, let it settle, and then submit a copy that differs in one field. For a changed average, the stars should follow while the drawable in `avatarImage` stays the same instance. For a changed image, a new request should reach the avatar. For a change outside the drawn fields, no view should change, yet a tap should still open the new item. Last, scrolling a recycled holder onto another consultant should replace avatar, name and stars together.

@@ -1,8 +1,9 @@
 /*
  * Displays consultants as cards with avatar, name and star rating, using a list adapter whose
  * diffing keeps unchanged cards in place. Data enters through setItems, is diffed against the
- * previous list, and each visible card is filled by JyotishCardViewHolder.bindView. Tapping a card
- * looks up its current item and opens its detail screen.
+ * previous list, and each newly shown card is filled by JyotishCardViewHolder.bindView. When an
+ * item changes while its card is on screen, only the avatar, name or stars that differ are redrawn.
+ * Tapping a card looks up its current item and opens its detail screen.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
@@ -24,17 +25,38 @@
 import com.norvofen.library.util.LogUtils
 import com.norvofen.library.util.ThumborBuilder
 
+/**
+ * Records which of the drawn fields differ between two versions of the same consultant. It travels
+ * as the change payload of an update, so that the bound card redraws only those parts. All three
+ * flags are false when the difference lies in a field that the card does not show.
+ */
+private class JyotishCardChange(oldItem: Consultant, newItem: Consultant) {
+    val avatar: Boolean = oldItem.image != newItem.image
+    val title: Boolean = oldItem.name != newItem.name
+
+    // Compares the average only, since the card shows nothing else of the rating.
+    val rating: Boolean = oldItem.rating?.averageRating != newItem.rating?.averageRating
+}
+
 class JyotishCardListAdapter() : ListAdapter<Consultant, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Consultant>() {
         /**
          * Items match by key, so an edited consultant with the same key is updated in place;
-         * contents use equals, so any differing field causes a rebind.
+         * contents use equals, so any differing field counts as a change, and getChangePayload
+         * then tells which parts of the card it touches.
          */
         override fun areItemsTheSame(oldItem: Consultant, newItem: Consultant): Boolean =
             oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: Consultant, newItem: Consultant): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only when the keys match and the contents differ. A non-null result also lets the
+         * default item animator update the card in place instead of cross-fading two holders.
+         */
+        override fun getChangePayload(oldItem: Consultant, newItem: Consultant): Any? =
+            JyotishCardChange(oldItem, newItem)
     }
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +68,27 @@
                 holder.bindView(data)
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named by the pending changes. Several updates may be merged before the
+     * card is drawn, so a part is redrawn when any of them touched it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<JyotishCardChange>()
+        if (holder !is JyotishCardViewHolder || changes.isEmpty()) {
+            // Without a known change, e.g. on a new or recycled holder, everything is drawn.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        if (changes.any { it.avatar }) holder.bindAvatar(data)
+        if (changes.any { it.title }) holder.bindTitle(data)
+        if (changes.any { it.rating }) holder.bindRating(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,18 +126,29 @@
         }
 
         fun bindView(data: Consultant) {
+            LogUtils.logError("JyotishData","name: ${data.name}")
+            bindAvatar(data)
+            bindTitle(data)
+            bindRating(data)
+        }
+
+        fun bindAvatar(data: Consultant) {
             // Requests a 60 by 60 px version of the image and hands it to Coil, which loads it
             // asynchronously into avatarImage.
             val thumbrUrl: String = ThumborBuilder.create(data.image).setWidthPx(60).setHeightPx(60).build()
-            LogUtils.logError("JyotishData","name: ${data.name}")
             Coil.imageLoader(avatarImage.context).enqueue(
                 ImageRequest.Builder(avatarImage.context)
                     .data(thumbrUrl)
                     .target(avatarImage)
                     .build()
             )
+        }
 
+        fun bindTitle(data: Consultant) {
             title.text = data.name
+        }
+
+        fun bindRating(data: Consultant) {
             // A missing rating or average shows as zero stars, e.g. a null averageRating gives
             // 0.0f.
             rating.rating = data.rating?.averageRating?.toFloat() ?: 0.0f
